The home screen icons and their badges drift away from what they should show. Someone who signs in after the icons are built gets no message or meeting badge, while a signed-in attendee with nothing waiting gets icons built with a "0". When new app XML has arrived, returning to the home screen rebuilds the icons without reading the new globals, and the count of hidden icons keeps growing. The page dots follow the number of components, not the icons displayed. Icons, badges, hidden count and dots should agree after every build and every return.

The home screen derives four things from the component list: the icon views, the two badge views, the `invisibleIcons` count and the page dots. They are set up and refreshed under different conditions, so they come apart as soon as something changes after the first build. I want every rebuild of the icons to bring the rest along.

The badges are the clearest case. Inside the icon loop a `BadgeView` is only created when `getUserAttendeeId()` is non-empty at that moment. `updateBadges` then starts each half with a null check on the badge field. If nobody is signed in when the icons are built, both fields stay null, and later calls skip them however many messages or invites the person has after signing in. Nothing in `updateBadges` can create a badge that was not made at build time.

The opposite fault sits in the same loop. The badge text is a number plus an empty string, so `TextUtils.isEmpty(badgeText)` can never be true. An attendee with zero unread messages gets a badge built with "0" and shown. `updateBadges` does treat zero as a reason to hide, so the "0" goes away once that method runs, but the build and the update disagree about the same value.

The refresh path has an ordering problem. On Android `onRestart` runs before `onStart`. When `mShouldRefreshAppXML` is true, `onRestart` drops the icons, clears the flag and lays the buttons out again. By the time `onStart` tests the flag it is false, so unless the locale preference is also set, `QMGlobalsXMLParser` is never started. The icons are rebuilt, but from whatever globals were already loaded. The branch in `onStart` that handles new XML properly is starved by the one that runs just before it.

The same `onRestart` branch forgets `invisibleIcons`. The loop only ever increments it, and only the `onStart` branch sets it back to zero. With three components hidden, the first build gives 3, and a rebuild through `onRestart` gives 6 with nothing changed in the event. Since the count describes the views being built, the reset belongs where those views are created, not in each caller that throws them away.

My approach is to make `getMainScreenMainIconButtons` own everything tied to the icons. When it builds, it resets the count, clears both badge fields, builds the icons and finishes with `updateBadges`. Clearing the fields matters because, if an icon disappears from the event, a field left over from the previous build would keep pointing at a badge on a discarded view. The method still returns the existing list when there is one, and the page fragment that calls it keeps getting the same type in the same component order.

For badges I separate existence from visibility. The messages and meetings icons always get a badge when they are built, signed in or not, and `updateBadges` alone decides whether it shows. Two small count methods return 0 when there is no attendee id or the component is missing, and a shared helper hides the badge on 0 and otherwise sets the text and shows it. I considered creating badges lazily inside `updateBadges` when someone signs in, but that would need a way back from a component to its icon view, for which the code keeps only the title set as the view's tag.

Take a guest who opens the home screen, signs in and comes back with 4 unread messages. Today `mMessageBadgeView` is null from the build, `updateBadges` skips it and the icon stays bare. With the new code the badge exists and is hidden, because the count for an empty id is 0; on the next `updateBadges` the id is present, the count is 4 and the badge shows "4". Signing out works in reverse: the count becomes 0 and the badge hides, where today the meetings query would still be made with whatever id is left.

For the refresh I drop the rebuild from `onRestart` rather than add the parser there. `onStart` always follows and already does the full job: parse the globals, clear the preference, discard the icons, lay out again. Repeating that in two callbacks is how they drifted apart. I also thought about rebuilding as soon as the update is announced while the screen is up, but I would have to check whether parsing the globals triggers the same announcement, and icons swapping under a finger is poor behaviour anyway. Waiting for the next start keeps the present timing.

The page dots need the same treatment. `onCreate` hides the indicator when the number of all components fits on one page, and that number includes components that never get an icon. An event with many components but a single page of visible icons therefore keeps the indicator, and the decision is not revisited when the icons are rebuilt. I move it into `layoutButtons` and compare the size of the icon list with the same icons-per-page value, setting the visibility both ways.

The height reserved for the dots in `onCreate` stays based on the component count, since it is computed before the icons exist. That count is never smaller than the number of icons, so at that point it can only reserve too much. If an update later pushes a small event past one page, the dots appear without extra room having been set aside until the activity is recreated. I accept that, because recomputing the stored pixel value midway probably affects how pages are laid out elsewhere.

The loop body is nested deeply enough that these faults are hard to see, so I rewrite it around three questions: does the component have an icon for this screen, does its category allow it, and if so, what does the icon look like. The filter conditions keep their meaning, including the `AddRemoveMySchedule` and `COMPONENT NAME` exclusions, and a component blocked by its category is still marked invisible. The two log branches for a null or empty icon go away, because the `TextUtils.isEmpty` test on the icon already turns such components away before that point, and the `QL` import goes with them.

As for callers, `MainEventActivity` has its own `updateBadges` taking a parameter and calls it right after `super.onStart()`. It may read the protected badge fields, which I keep under the same names and types. The difference is that they can now be non-null for a guest, so it still has to be checked that the one-parameter version does not take a non-null badge as proof that someone is signed in.

A test should pin down the sequences. Build as a guest, sign in with 4 unread messages, start again and expect "4"; build signed in with nothing pending and expect both badges hidden. Set the XML flag, go through restart and start, and expect the globals to be parsed once and `invisibleIcons` to equal its value after the first build. Finally, an event whose components exceed one page but whose icons do not should show no dots, and should show them once a rebuild yields enough icons.

@@ -27,7 +27,6 @@
 import com.dralatix.conference.componentcategory.dao.ComponentCategoryLinkDAOImpl;
 import com.dralatix.conference.messaging.QPMessagingComponent;
 import com.dralatix.conference.quickmeetings.QPQuickMeetingsComponent;
-import com.dralatix.core.tools.log.QL;
 import com.dralatix.core.view.textview.viewbadger.BadgeView;
 import com.dralatix.ita.napaexpo2015.R;
 import com.dralatix.qmactivity.QMActionBarFragmentActivity;
@@ -56,6 +55,9 @@
     protected ViewPager mMainIconPager;
     protected MainIconPagerAdapter mAdapter;
     protected CirclePageIndicator mIndicator;
+    /**
+     * Number of components left out of the current main icons, counted anew whenever the icons are built
+     */
     protected int invisibleIcons = 0;
 
     protected ImageView mMainHeaderView;
@@ -64,16 +66,21 @@
     protected BroadcastReceiver mAppXMLDownloadBroadcastReceiver;
     protected Intent mAppXMLDownloadRegisteredReceiverIntent;
     private IntentFilter mUpdateFilter;
+    /**
+     * Set when new app xml has arrived, stays set until onStart has parsed it and rebuilt the icons
+     */
     private boolean mShouldRefreshAppXML = false;
     protected BannerAdController mBanners;
 
 
     /**
-     * A badge icon to show on the meetings main icon
+     * A badge icon on the meetings main icon, hidden while there are no pending invites.
+     * Null if the event has no meetings icon.
      */
     protected BadgeView mQuickMeetingsBadgeView;
     /**
-     * A badge icon to show on the messages main icon
+     * A badge icon on the messages main icon, hidden while there are no unread messages.
+     * Null if the event has no messages icon.
      */
     protected BadgeView mMessageBadgeView;
 
@@ -107,8 +114,6 @@
 
         if (qpQuickEvent.getQPComponents().size() > ActivityUtility.getTotalNumberOfIconsPerPage()) {
             pixesAvailable -= mIndicator.getLayoutParams().height;
-        } else {
-            mIndicator.setVisibility(View.INVISIBLE);
         }
 
         mBannerAdImageView = (ImageView) findViewById(R.id.mainBannerAd);
@@ -167,6 +172,9 @@
         return result;
     }
 
+    /**
+     * Puts the main icons into the pager and adjusts the page indicator to them.
+     */
     private void layoutButtons() {
 
         ArrayList<ViewGroup> buttons = getMainScreenMainIconButtons();
@@ -177,6 +185,10 @@
         mIndicator.setFillColor(Color.WHITE);
         mIndicator.setPageColor(styleSheet.getSecondaryColor());
         mIndicator.setStrokeColor(styleSheet.getSecondaryColor());
+
+        // A single page of icons needs no dots
+        boolean hasSeveralPages = buttons.size() > ActivityUtility.getTotalNumberOfIconsPerPage();
+        mIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -189,81 +201,80 @@
             HashMap<String, Boolean> map = componentCategoryLinkDAO.getVisibleComponentsByCategory(getQPQuickEvent());
 
             mainIconViews = new ArrayList<ViewGroup>();
+            // The hidden count and the badges belong to the icons built here, so they start over with them
+            invisibleIcons = 0;
+            mMessageBadgeView = null;
+            mQuickMeetingsBadgeView = null;
             int compsSize = getQPQuickEvent().getQPComponents().size();
             for (int i = 0; i < compsSize; i++) {
                 QPComponent comp = getQPQuickEvent().getQPComponents().get(i);
-                if (TextUtils.isEmpty(comp.getIcon()) || !comp.isVisible()) {
+                if (!hasMainIcon(comp)) {
+                    invisibleIcons++;
+                } else if (!isVisibleByCategory(comp, map)) {
+                    // Hidden by its component category
+                    comp.setVisible(false);
                     invisibleIcons++;
                 } else {
-                    if (comp.getName().contains("AddRemoveMySchedule") || comp.getTitle().contains("COMPONENT NAME")) {
-                        invisibleIcons++;
-                    } else {
-
-                        if (map == null || (map.containsKey(comp.getComponentId()) && map.get(comp.getComponentId()))) {
-
-                            ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.main_icon, null);
-                            ImageButton iv = (ImageButton) vg.findViewById(R.id.main_icon_image);
-                            String compName = comp.getName();
-                            String attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
-                            if (!TextUtils.isEmpty(attendeeId)) {
-                                if (QPMessagingComponent.getComponentName().equals(compName)) {
-                                    QPMessagingComponent messagingComponent = (QPMessagingComponent) getQPQuickEvent().getQPComponentsByName().get(QPMessagingComponent.getComponentName());
-                                    String badgeText = messagingComponent.getMessageDAO().getNumberOfUnreadMessages(attendeeId) + "";
-                                    if (!TextUtils.isEmpty(badgeText)) {
-                                        mMessageBadgeView = new BadgeView(this, iv);
-                                        mMessageBadgeView.setText(badgeText);
-                                        mMessageBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                                        mMessageBadgeView.setBadgeBackgroundColor(styleSheet.getNavigationTextColor());
-                                        mMessageBadgeView.setTextColor(styleSheet.getNavigationBackgroundColor());
-                                        mMessageBadgeView.show();
-                                    }
-                                } else if (QPQuickMeetingsComponent.getComponentName().equals(compName)) {
-                                    QPQuickMeetingsComponent meetingsComp = (QPQuickMeetingsComponent) getQPQuickEvent().getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
-                                    String badgeText = meetingsComp.getMeetingDAO().getNumberOfPendingInvites(attendeeId) + "";
-                                    if (!TextUtils.isEmpty(badgeText)) {
-                                        mQuickMeetingsBadgeView = new BadgeView(this, iv);
-                                        mQuickMeetingsBadgeView.setText(badgeText);
-                                        mQuickMeetingsBadgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                                        mQuickMeetingsBadgeView.setBadgeBackgroundColor(styleSheet.getNavigationTextColor());
-                                        mQuickMeetingsBadgeView.setTextColor(styleSheet.getNavigationBackgroundColor());
-                                        mQuickMeetingsBadgeView.show();
-                                    }
-                                }
-                            }
-
-                            TextView tv = (TextView) vg.findViewById(R.id.main_icon_name);
-                            TextUtility.setTextColor(tv, styleSheet.getNavigationTextColor());
-                            TextUtility.setTextTypeFace(tv, styleSheet.getSansSerifLightTypeface());
-
-                            if (comp.getIcon() == null) {
-                                QL.with(this).d("The component ICON IS NULL for the component =" + comp.toString());
-                            } else if (comp.getIcon().equals("")) {
-                                QL.with(this).d("Icon not found for " + comp.getName());
-                            } else {
-                                Drawable drawable = DrawableUtility.getDrawable(this, comp.getIcon(), R.drawable.icon, qpQuickEvent);
-                                if (drawable != null) {
-                                    iv.setBackgroundDrawable(drawable);
-                                }
-                                tv.setText(comp.getTitle());
-                                vg.setTag(comp.getTitle());
-
-                                View.OnClickListener onClickListener = getMainIconOnClickListener(comp.getComponentId());
-                                vg.setOnClickListener(onClickListener);
-                                tv.setOnClickListener(onClickListener);
-                                iv.setOnClickListener(onClickListener);
-
-                                mainIconViews.add(vg);
-                            }
-                        } else {
-                            // Hidden by its component category
-                            comp.setVisible(false);
-                            invisibleIcons++;
-                        }
-                    }
+                    mainIconViews.add(createMainIcon(inflater, comp));
                 }
             }
+            updateBadges();
         }
         return mainIconViews;
+    }
+
+    /**
+     * Whether the component itself asks for an icon on the main screen.
+     */
+    private boolean hasMainIcon(QPComponent comp) {
+        if (TextUtils.isEmpty(comp.getIcon()) || !comp.isVisible()) {
+            return false;
+        }
+        return !comp.getName().contains("AddRemoveMySchedule") && !comp.getTitle().contains("COMPONENT NAME");
+    }
+
+    /**
+     * Whether the component categories allow the component, without categories everything is allowed.
+     */
+    private boolean isVisibleByCategory(QPComponent comp, HashMap<String, Boolean> map) {
+        return map == null || (map.containsKey(comp.getComponentId()) && map.get(comp.getComponentId()));
+    }
+
+    private ViewGroup createMainIcon(LayoutInflater inflater, QPComponent comp) {
+        ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.main_icon, null);
+        ImageButton iv = (ImageButton) vg.findViewById(R.id.main_icon_image);
+        TextView tv = (TextView) vg.findViewById(R.id.main_icon_name);
+
+        // The badges are created for guests too, updateBadges() decides whether they show
+        if (QPMessagingComponent.getComponentName().equals(comp.getName())) {
+            mMessageBadgeView = createBadge(iv);
+        } else if (QPQuickMeetingsComponent.getComponentName().equals(comp.getName())) {
+            mQuickMeetingsBadgeView = createBadge(iv);
+        }
+
+        TextUtility.setTextColor(tv, styleSheet.getNavigationTextColor());
+        TextUtility.setTextTypeFace(tv, styleSheet.getSansSerifLightTypeface());
+
+        Drawable drawable = DrawableUtility.getDrawable(this, comp.getIcon(), R.drawable.icon, qpQuickEvent);
+        if (drawable != null) {
+            iv.setBackgroundDrawable(drawable);
+        }
+        tv.setText(comp.getTitle());
+        vg.setTag(comp.getTitle());
+
+        View.OnClickListener onClickListener = getMainIconOnClickListener(comp.getComponentId());
+        vg.setOnClickListener(onClickListener);
+        tv.setOnClickListener(onClickListener);
+        iv.setOnClickListener(onClickListener);
+        return vg;
+    }
+
+    private BadgeView createBadge(ImageButton icon) {
+        BadgeView badge = new BadgeView(this, icon);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setBadgeBackgroundColor(styleSheet.getNavigationTextColor());
+        badge.setTextColor(styleSheet.getNavigationBackgroundColor());
+        return badge;
     }
 
     private boolean isDeviceATablet() {
@@ -298,13 +309,12 @@
 
         restartBannerAds();
 
-        //picks up locale changes....
+        //picks up locale changes and new app xml, the only place that rebuilds the icons....
         if (mShouldRefreshAppXML || mSharedPrefUtil.getBooleanSharedPreferences(qpQuickEvent.getQPContext(), "applicationHasChangedLocale", false)) {
             QMGlobalsXMLParser globalsXMLParser = new QMGlobalsXMLParser(this, qpQuickEvent.getQPContext());
             globalsXMLParser.start(this);
             mSharedPrefUtil.putBooleanSharedPreferences(qpQuickEvent.getQPContext(), "applicationHasChangedLocale", false);
             mainIconViews = null;
-            invisibleIcons = 0;
             mShouldRefreshAppXML = false;
             layoutButtons();
         }
@@ -330,36 +340,42 @@
     }
 
     /**
-     * Update the bubbles on the main icon buttons with new numbers if need be
+     * Update the bubbles on the main icon buttons with the numbers of the current attendee.
+     * A bubble is hidden while its number is zero or nobody is signed in.
      */
     protected void updateBadges() {
+        String attendeeId = qpQuickEvent.getQPUserManager().getUserAttendeeId();
         if (mMessageBadgeView != null) {
-            QPMessagingComponent messagingComponent = (QPMessagingComponent) qpQuickEvent.getQPComponentsByName().get(QPMessagingComponent.getComponentName());
-            if (messagingComponent != null) {
-                int updateNumber = messagingComponent.getNumberOfUnreadMessages();
-                if (updateNumber == 0) {
-                    mMessageBadgeView.hide();
-                } else {
-                    mMessageBadgeView.show();
-                    mMessageBadgeView.setText(updateNumber + "");
-                }
-
-            }
-
-        }
-
+            setBadgeNumber(mMessageBadgeView, getUnreadMessagesNumber(attendeeId));
+        }
         if (mQuickMeetingsBadgeView != null) {
-            QPQuickMeetingsComponent meetingsComponent = (QPQuickMeetingsComponent) qpQuickEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
-            if (meetingsComponent != null) {
-                int updateNumber = meetingsComponent.getMeetingDAO().getNumberOfPendingInvites(qpQuickEvent.getQPUserManager().getUserAttendeeId());
-                if (updateNumber == 0) {
-                    mQuickMeetingsBadgeView.hide();
-                } else {
-                    mQuickMeetingsBadgeView.show();
-                    mQuickMeetingsBadgeView.setText(updateNumber + "");
-                }
-            }
-        }
+            setBadgeNumber(mQuickMeetingsBadgeView, getPendingInvitesNumber(attendeeId));
+        }
+    }
+
+    private void setBadgeNumber(BadgeView badge, int number) {
+        if (number == 0) {
+            badge.hide();
+        } else {
+            badge.setText(number + "");
+            badge.show();
+        }
+    }
+
+    private int getUnreadMessagesNumber(String attendeeId) {
+        QPMessagingComponent messagingComponent = (QPMessagingComponent) qpQuickEvent.getQPComponentsByName().get(QPMessagingComponent.getComponentName());
+        if (messagingComponent == null || TextUtils.isEmpty(attendeeId)) {
+            return 0;
+        }
+        return messagingComponent.getNumberOfUnreadMessages();
+    }
+
+    private int getPendingInvitesNumber(String attendeeId) {
+        QPQuickMeetingsComponent meetingsComponent = (QPQuickMeetingsComponent) qpQuickEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
+        if (meetingsComponent == null || TextUtils.isEmpty(attendeeId)) {
+            return 0;
+        }
+        return meetingsComponent.getMeetingDAO().getNumberOfPendingInvites(attendeeId);
     }
 
     @Override
@@ -396,11 +412,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mShouldRefreshAppXML) {
-            mainIconViews = null;
-            mShouldRefreshAppXML = false;
-            layoutButtons();
-        }
 
         if (mDownloadReceiverHelper != null) {
             mDownloadReceiverHelper.attach(this);
